The start-up tests leave several paths half-checked. The unreachable-server test only waits for a toast and then for MainActivity. It never checks that nothing opens and nothing is activated while the server is away, or which user results once it answers. A logged-in start is checked for the user id but not for going on to MainActivity. No test covers a second login replacing the stored account. The crash test ignores exceptions that carry a cause. The tests should cover these cases so that regressions in start-up, activation and crash logging are caught.

The file drives the app's start-up through Robolectric. The first test checks the global setup (CrashHandler, ReleaseServer, ActivityStackManager). It starts SplashActivity and waits for MyApplication.userInfoBean. It checks that a fresh install is user 0 and not VIP, and follows the splash into MainActivity. After a login it starts the splash again and only checks that the same user id comes back, both in userInfoBean and in SharedPreferenceHelper.getUserID. The second test stops the server, waits for any toast, restarts the server on 8642 and waits for MainActivity. The third test calls the default uncaught exception handler directly and looks for "IllegalStateException: boom" in crash.log.

The weakest of these is the failure test. Its only evidence that activation failed is that some toast appeared. If the splash showed the failure toast but still went on to MainActivity, or left a half-built userInfoBean behind, the test would still pass. That is because the final await is satisfied by any started activity, whenever it was started. What makes "tried again" meaningful is this: while the server is down, nothing is started, the splash is not finishing, and no user is set. After the server comes back, the activation really produced user 0 and the splash finishes, as in the first test. To make the null check fair, I clear MyApplication.userInfoBean before starting. The first test already does this before its second start, so a value left over from earlier work cannot satisfy or break the assertion.

Take the failure test with the server stopped. Today, after the toast, nothing is asserted. Under the new lines, userInfoBean must still be null, peekNextStartedActivity must be null and isFinishing must be false. Only after BackendServer.start(8642) and the await does MainActivity have to appear, with userInfoBean.getUserId() equal to 0 and the splash finishing. The first test already accepts user 0 and a finishing splash as the result of a fresh activation, so these expectations come straight from it.

In the first test, the second splash start is fire-and-forget. It checks the restored user id but never that a logged-in start still leads to MainActivity. I keep the returned SplashActivity and, after the existing user checks, wait for its next started activity and assert MainActivity. This reuses exactly the pattern the test already uses for the logged-out start, so no new behaviour is invented. The second start follows the same channel path, and only the account differs.

A separate gap is replacement of the account. The existing check would also pass if the app only ever stored the first user it saw, because only one login happens. A new test logs in twice with two fresh phones and asserts that the ids differ. That guards the premise, since newPhone() is meant to give distinct accounts. It then clears userInfoBean, starts the splash and expects the second id both in userInfoBean and in the stored user id. For example, with ids 17 and 18, today nothing pins down whether 17 or 18 comes back. The new test demands 18 and "18".

For the crash handler, the only case covered is an exception with no cause. Crash reports are most useful when the wrapping exception's cause is written too. The handler probably writes the full stack trace, which includes the cause chain. So the new test passes an IllegalStateException("outer") with an IllegalArgumentException("inner") cause and checks that both appear. I check "IllegalArgumentException: inner" rather than a fuller "Caused by:" line so the test does not depend on exact trace formatting. Reading crash.log takes a long expression in the existing test. Rather than duplicating it, I move it into a small private crashLog() helper in the test class and use it from both tests. The existing assertion stays exactly as strict.

I considered throwing from a real background thread instead of calling the handler directly. The handler may post to the main looper or show UI, though, and under Robolectric's paused looper that could hang a test for reasons unrelated to logging. The direct call matches what the file already does.

The new assertions need assertNull and assertNotEquals, so both static imports join the existing JUnit ones. No production code changes. Every existing check stays, and the only behavioural tightening is in the tests themselves. The helper throws Exception like the test that uses it, so no new error handling is needed. The new tests rely on helpers the base class already provides (login, newPhone, start, await, app) in the same way the first test calls them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,63 @@
         // After a login the next start answers the same user.
         int userId = login(newPhone()).getUserId();
         MyApplication.userInfoBean = null;
-        start(SplashActivity.class);
+        SplashActivity again = start(SplashActivity.class);
         await(() -> MyApplication.userInfoBean != null);
         assertEquals(userId, MyApplication.userInfoBean.getUserId());
         assertEquals(userId + "", SharedPreferenceHelper.getUserID(app()));
+        // A logged-in start goes on to MainActivity just the same.
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A later login replaces the stored account: the next start answers the newer user. */
+    @Test
+    public void laterLoginIsAnsweredOnNextStart() {
+        int first = login(newPhone()).getUserId();
+        int second = login(newPhone()).getUserId();
+        assertNotEquals(first, second);
+        MyApplication.userInfoBean = null;
+        start(SplashActivity.class);
+        await(() -> MyApplication.userInfoBean != null);
+        assertEquals(second, MyApplication.userInfoBean.getUserId());
+        assertEquals(second + "", SharedPreferenceHelper.getUserID(app()));
     }
 
     /** With the server unreachable the splash shows the failure, then activates again until it answers. */
     @Test
     public void failedActivationIsTriedAgain() {
         server.stop();
+        MyApplication.userInfoBean = null;
         SplashActivity splash = start(SplashActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // While the server is away nothing is activated and nothing opens.
+        assertNull(MyApplication.userInfoBean);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         server = BackendServer.start(8642);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(MyApplication.userInfoBean);
+        assertEquals(0, MyApplication.userInfoBean.getUserId());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void uncaughtExceptionReachesCrashHandler() throws Exception {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("IllegalStateException: boom"));
+        assertTrue(crashLog().contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String log = crashLog();
+        assertTrue(log.contains("IllegalStateException: outer"));
+        assertTrue(log.contains("IllegalArgumentException: inner"));
+    }
+
+    private String crashLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
     }
 }
